In the guardian list, tapping a name row does nothing except run the click listener that the guardian entity carries. That listener has to find the id in the row's tag and change the shared id list itself, and the row's check icon follows only when the row is bound again.

Let a screen opt in to having the list do this. A tap should select or deselect the guardian, show the new icon at once, and tell the screen which guardian changed and its new state. Screens that do not opt in must behave as they do today.

The adapter knows how to display a selection but has no part in changing one. At bind time it tags the row with the entity's id, installs entity.mOnClickListener on it, and picks one of two drawables depending on whether ids contains that id. After that the row is on its own: whatever the entity's listener does to ids, nothing in these lines touches iv_check until the row is bound again.

The cause is a split of knowledge. The adapter holds ids, the entity and the icon view together, yet the click goes to an object that receives only the clicked view and must work back from its tag. Any screen using the list therefore has to supply its own toggling and arrange a rebind for one icon. I want the toggle to live where all three pieces are already in hand.

It has to be optional. SpublishFriendsActivity builds the adapter from mActivity and ids, and its entities probably carry listeners that already change the list. If the adapter toggled as well, the two could cancel each other out. So I leave the constructor alone and add a setter for a selection listener. While none is set, the bind path installs entity.mOnClickListener exactly as now. Once one is set, rows bound from then on get the adapter's toggle in place of the entity's listener, never both.

I considered treating an entity with no click listener as the signal to toggle. That would need no new setter, but it would silently give behaviour to rows that are inert today, and the screen would still have no way to learn about a change. I also considered a public toggle method taking the row view, but then every entity would still need a listener just to call it. An explicit callback with the entity and its new state says what is going on, and a screen can use it to refresh a count or a button.

Take ids holding "7" and "12", and a tap on the row for "12". Under the present lines the adapter itself changes nothing: the icon stays checked, and if the entity's listener removes "12", the unchecked drawable appears only at the next bind. With a selection listener set, the tap finds "12" in the list, leaves ids with just "7", switches that row to the unchecked drawable, and then calls back with the entity and false. A second tap appends "12" again, restores the checked drawable and reports true.

Removal needs a little care. The list belongs to the caller and nothing here stops it from holding the same value twice. With "12", "7", "12", a plain remove drops only the first copy, so the row would show unchecked now and come back checked at its next bind, because contains still finds the other one. Removing every equal value leaves just "7", which agrees with the icon and with the state reported.

Recycling is the other thing to get right. The click listener captures the row's holder and the entity, so it must not outlive the binding it was made for. Both branches set a listener on every bind, so a reused row always loses the old one. The selection listener is captured at bind time too, which means calling the setter later affects only rows bound after the call. I state that in the comment and advise setting it before the list is shown, since I would rather not assume here how the base adapter triggers a refresh. If two entities share an id and both are on screen, the untapped row catches up at its next bind, as it does today.

Both the bind and the tap now need to choose the drawable, so that choice moves into the view holder, and the two paths cannot drift apart. The file's opening comment says each row is given the entity's own click listener, which would no longer hold in every case, so it gains a sentence on the new mode. The tag is still set either way. Updating the icon before the callback means the screen is told about a state that the list and the row already show.

Tests should pin down both modes. Without a selection listener, a click must reach the entity's listener and leave ids untouched by the adapter. With one, a click must flip ids, swap the drawable without another bind, call back once with the right state, and not run the entity's listener. The duplicate id case and a row rebound to a different entity before the tap deserve their own checks.

@@ -3,6 +3,8 @@
  * each GuardianEntity. Each name row is tagged with the entity's id and given the entity's own
  * click listener. Its check icon shows as checked when ids contains that id. The ids list is held
  * by reference, so code that adds or removes ids changes the icons on the next bind.
+ * While an OnSelectionChangedListener is set, rows are bound with a listener of the adapter's own
+ * instead of the entity's: a tap changes ids, updates the row's icon at once and reports the change.
  */
 package com.bridelin.parent.activity.commActivity.spublish;
 
@@ -17,14 +19,27 @@
 import com.bridelin.parent.index_listview.IndexableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GuardianAdapter extends IndexableAdapter<GuardianEntity> {
     private Context mContext;
     private ArrayList<String> ids;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GuardianEntity entity, boolean checked);
+    }
 
     public GuardianAdapter(Context context, ArrayList<String> ids) {
         mContext = context;
         this.ids = ids;
+    }
+
+    // Lets the adapter select and deselect guardians on tap and report each change to listener.
+    // Applies to rows bound after this call, so set it before the list is shown. With null, rows
+    // use the entity's own click listener.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -50,13 +65,31 @@
         // The id in the tag lets the click listener read from the clicked view which guardian the
         // row stands for.
         viewHolder.view.setTag(entity.id);
-        viewHolder.view.setOnClickListener(entity.mOnClickListener);
+        if (selectionListener == null) {
+            viewHolder.view.setOnClickListener(entity.mOnClickListener);
+        } else {
+            viewHolder.view.setOnClickListener(createToggleListener(viewHolder, entity, selectionListener));
+        }
         // contains compares with equals, so any id string with the same value counts as selected.
-        if (ids.contains(entity.id)) {
-            viewHolder.iv_check.setImageResource(R.drawable.icon_publish_friends_checked);
-        } else {
-            viewHolder.iv_check.setImageResource(R.drawable.icon_publish_friends_uncheck);
-        }
+        viewHolder.showChecked(ids.contains(entity.id));
+    }
+
+    private View.OnClickListener createToggleListener(final GuardianViewHolder viewHolder,
+            final GuardianEntity entity, final OnSelectionChangedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !ids.contains(entity.id);
+                if (checked) {
+                    ids.add(entity.id);
+                } else {
+                    // ids may hold the same value twice; a copy left behind would still count as selected.
+                    ids.removeAll(Collections.singleton(entity.id));
+                }
+                viewHolder.showChecked(checked);
+                listener.onSelectionChanged(entity, checked);
+            }
+        };
     }
 
     class GuardianViewHolder extends IndexableAdapter.ViewHolder {
@@ -71,6 +104,11 @@
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
         }
 
+        void showChecked(boolean checked) {
+            iv_check.setImageResource(checked ? R.drawable.icon_publish_friends_checked
+                    : R.drawable.icon_publish_friends_uncheck);
+        }
+
     }
 
 }
